Keep the main page header in step with the signed-in user's name. Today the page decides whether its content can be skipped by looking only at the page itself, so a name that arrives in the session later, or changes there, can stay off screen when the page is composed again, and the placeholder or the old name remains. A display name made only of whitespace is also accepted as it is, which leaves the header looking empty. Whenever the page is composed again, the header should show the session's current name, and a blank name should give the existing placeholder. Guests should notice no difference.

The header of the main page has one job for a signed-in user, which is to show who is signed in. The name comes from UserSession.current().userData, and that object can be null or can lack a display name, in which case the text is "Name is not loaded!". That wording describes a temporary state: the page expects to be on screen before the data arrives, and the header is then supposed to move on to the real name.

The present code can get in the way of that. Content computes dirty from the incoming flags and from composer.changed(this), and passes (dirty & 0x11) != 16 to shouldExecute. The only thing compared is the page object. The session name is read much deeper, in the branch that picks the header text, so it is read only after the decision to run the body has already been made. The name is an input to what is drawn, but not an input to the decision about drawing.

Take a page that is first composed while userData is null. The header gets the placeholder. Later the session holds a display name of "Player One" and the host composes the same page object again with changed equal to 0. The page is unchanged, so dirty is 16, the mask leaves 16, and the second argument is false. The composer is then free to skip the body, so the lookup that would find "Player One" does not happen and the placeholder stays.

The second weakness is in the lookup itself. It falls back to the placeholder for null userData and for a null display name, but any other string goes straight to TextLabel.render. With a display name of three spaces, the header draws three spaces, which to the user is an empty header. That is worse than the placeholder, because nothing tells the user that a name is missing. Both problems concern the same value on its way from the session to the header, so I want to settle them together.

The cure for the first problem is to treat the name as an input of the page. I read it at the top of Content, before shouldExecute, and hand it to composer.changed just as the page already is. The body then has to run when either the page or the name differs from what the previous pass remembered. In the example above, pageChanged is still false, but the remembered value is the placeholder and the new one is "Player One", so nameChanged is true and so is the second argument.

I could instead pass true to shouldExecute for every signed-in page. That would refresh the header, but it would also give up skipping for the common case in which nothing has changed, and the tabs are drawn from the same body. Comparing the name keeps the skip wherever it is harmless. With the same page and the same name both booleans are false, and the argument is false exactly as it is now.

Another option is to compare the userData object rather than the name. I prefer the resolved string, because it is precisely what the header draws. If a response object were updated in place, comparing the reference could miss the new name, and if an equal response were loaded afresh, the comparison could force a pointless redraw. The composer probably compares with equals, as is usual for remembered values, so two equal strings should count as unchanged.

I also considered giving the name its own pair of bits in dirty, next to the 32 and 16 used for the page. It would work, but the mask and the expected value would both have to grow, and the worked example in the comment would become harder to follow. Two named booleans say the same thing plainly. The meaning of the incoming flags does not move either: with changed equal to 1 and an unchanged page, dirty is 17, the mask leaves 17, and pageChanged is true, as that expression gives today.

The order of evaluation matters here. composer.changed does more than answer a question; it also stores the value for the next pass and takes up a position in the group. If I wrote the call on the right-hand side of an or, it would be left out whenever the page had changed, and the remembered values would no longer line up between passes. For that reason nameChanged is computed as its own statement, on every pass, before the condition combines it with pageChanged.

Guests need the same care. Their label is a string resource looked up inside the body through the composer, and they never read the session today. I keep it that way by using null as the session name for a guest. The comparison still runs, so that guest and signed-in pages occupy the same positions, and after the first pass null compares equal to null and has no influence on skipping.

The lookup moves into a small private method that returns the display name or the placeholder. It keeps the touch on UserRepository.companion ahead of the session read, in case that call matters for initialisation. The blank check uses trim().isEmpty(), which needs no recent platform version. Trimming only decides whether there is something to show; a name with spaces around it is still drawn as the user wrote it. For the three spaces from before, the method now returns "Name is not loaded!", and "Player One" comes back untouched.

Reading the name once per pass has a further benefit. The value that was compared is the very value that is drawn, so an update landing halfway through a pass cannot leave the composer remembering one name while the header shows another. The signed-in branch therefore simply takes the string it is given. Its replace group stays, with the same key, so the group structure around the label is undisturbed; only the comments that describe when the session is read have to be corrected.

There is a limit I accept. The page does not subscribe to the session, so a new name appears at the next call to Content and does not itself trigger one. Observing the session would need support from UserSession, which is a larger change than this page should make alone. Outside code constructs the page with a single boolean and calls Content with a composer and flags; both signatures stay as they are, so those callers need nothing new.

A test should compose one signed-in page with no user data, set a display name, compose the same instance again with changed equal to 0, and expect the new name in the header. A second pass with the same name should still be skippable. Further cases should pin the placeholder for null data, a null name, an empty name and a whitespace-only name, and check that a name with surrounding spaces is not altered. A guest page should show its label and never touch the session.

@@ -1,10 +1,12 @@
 /*
  * Shows the main page as a column: a header holding the user's name, then the tab container chosen
  * when the page is built. Guests get two tabs and a fixed label from a string resource. Signed-in
- * users see the display name from the current session, or a placeholder when the user data or its
- * name is missing. Both layout nodes are emitted by hand through the composer with the same
- * sequence of node setters, and the header node is closed before the tabs are drawn so the tabs
- * follow it inside the column.
+ * users see the display name from the current session, or a placeholder when the user data is
+ * missing or its name is missing or blank. That name counts as an input of the page: it is read
+ * before the page decides whether its content can be skipped, so a name that differs from the one
+ * in the previous pass draws the content again. Both layout nodes are emitted by hand through the
+ * composer with the same sequence of node setters, and the header node is closed before the tabs
+ * are drawn so the tabs follow it inside the column.
  */
 package ui.page;
 
@@ -52,6 +54,11 @@
 
 public final class MainPageContent extends Page {
     /**
+     * Header text for a signed-in user whose session holds no name that could be shown.
+     */
+    private static final String NAME_PLACEHOLDER = "Name is not loaded!";
+
+    /**
      * Fixed at construction; it decides both the tab list and how the header name is obtained.
      */
     public final boolean guest;
@@ -69,15 +76,43 @@
         tabs = new TabContainer(screens);
     }
 
+    /**
+     * Reads the header name of a signed-in user from the current session.
+     *
+     * The result is never null: missing user data, a missing display name and a display name made
+     * only of whitespace all give the placeholder, so the header cannot end up looking empty.
+     */
+    private static String readSessionName() {
+        UserRepository.companion.getClass();
+        UserDataResponse userData = UserSession.current().userData;
+        if (userData == null) {
+            return NAME_PLACEHOLDER;
+        }
+        String displayName = userData.getDisplayName();
+        // Trimming only decides whether there is anything to show; the name itself is returned as
+        // the user wrote it.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return displayName;
+    }
+
     @Override
     public final void Content(O.q_2 composerArg, int changed) {
         ComposeContext composer = (ComposeContext) composerArg;
         composer.startRestartGroup(666358099);
         // Worked with changed = 0: an unchanged page gives dirty 16, so (dirty & 0x11) is 16 and
-        // the second argument is false, while a changed page gives 32, which masks to 0 and makes
-        // it true.
+        // pageChanged is false, while a changed page gives 32, which masks to 0 and makes it true.
         int dirty = changed | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+        boolean pageChanged = (dirty & 0x11) != 16;
+        // The session can receive or change its name while the page object stays the same, so the
+        // name is compared as well. Guests have a fixed label and never read the session; their
+        // null compares equal on every pass after the first.
+        String sessionName = guest ? null : readSessionName();
+        // This call also stores the name for the next pass, so it must run every time and must not
+        // be folded into the condition below, where a changed page would short-circuit it.
+        boolean nameChanged = composer.changed(sessionName);
+        if (composer.shouldExecute(dirty & 1, pageChanged || nameChanged)) {
             if (Tracing.isTracing()) {
                 Tracing.traceStart("ru.obbetor.meldenor_re.ui.composable.page.MainPage.Content (MainPage.kt:45)");
             }
@@ -137,25 +172,16 @@
             String name;
             if (guest) {
                 // The guest and signed-in branches use separate replace-group keys; the signed-in
-                // group closes before the session is read, so that lookup sits outside any group.
+                // group stays empty, because its name was already read at the top of Content.
                 composer.startReplaceGroup(-35529372);
                 name = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886714);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1101366665);
                 composer.end(false);
-                UserRepository.companion.getClass();
-                // The session is read on every pass, and a null userData and a null display name
-                // fall back to the same placeholder text.
-                UserDataResponse userData = UserSession.current().userData;
-                if (userData != null) {
-                    name = userData.getDisplayName();
-                    if (name == null) {
-                        name = "Name is not loaded!";
-                    }
-                } else {
-                    name = "Name is not loaded!";
-                }
+                // Draw the very value that was compared above instead of reading the session a
+                // second time, so the remembered name and the visible one cannot differ.
+                name = sessionName;
             }
             TextLabel.render(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 0, 0, 65534);
             // This closes the header node, so the tabs render as the column's next child; the
